The list gets slower as it grows on two paths that run often. Expanding or collapsing one item repositions every holder from the top of the list, although the items above the changed one never move. Each scroll event also fetches the inner panel again just to read the content height. With the many city panels the main screen loads, tapping an item or flinging the list does work proportional to the whole list. I want a resize to touch only the changed item and the ones below it, and the scroll check to be cheap. Layout and events must stay exactly as they are.

Today `_resizeitem` walks the whole `_holders` list on every call. For each index it rewraps the holder, sets its top to a running `_top` and adds the holder's height. At the matching index it first sets the new height on the holder and on its child view 0. At the end it sets the inner panel's height to the final `_top`. The main activity calls this each time an item is expanded to `DipToCurrent(330)` or collapsed back to `DipToCurrent(110)`, so every tap on an item costs one `setObject`, one `setTop` and one `getHeight` for every item in the list. That includes all the items above the tapped one, whose tops cannot change.

The other path is `_sv_scrollchanged`. It runs for every scroll position the ScrollView reports, so a single fling can fire it many times. Each time it calls `_sv.getPanel()`, which builds a fresh panel wrapper around the inner view, only to read `getHeight()` and compare it with `_position + _sv.getHeight()`. The content height only changes in `_add`, `_clear` and `_resizeitem`, so there is no reason to ask the view for it on every scroll event.

I want the class to keep the content height itself in a new int field, `_contentheight`. It is declared with the other fields and reset to 0 in `_class_globals`, next to the other values that routine resets. `_designercreateview` then seeds it from `_sv.getPanel().getHeight()` right after the ScrollView is added to the base panel. It reads the real starting height instead of assuming one, so the first `_add` still places its holder at the same top that `_inner.getHeight()` would give. That height is probably 0.

`_add` then uses `_contentheight` as the new holder's top, adds `_height` to it and writes the result with `_inner.setHeight`. This removes the two `getHeight()` reads per add. While I am in `_add`, I read `_sv.getWidth()` once into a local and use it for both `AddView` calls. `_clear` sets `_contentheight` back to 0 together with `setHeight(0)`, so the next `_add` again starts at top 0, as its comment promises. The scroll handler compares against `_contentheight` and no longer touches the inner panel at all.

For `_resizeitem` I want a targeted path when the index is inside the list. Wrap the holder at `_index` once and take `_delta = _height - _holder.getHeight()`. Set the new height on the holder and on `GetView(0)` exactly as now, so both keep the same height as before. Then shift every later holder by `_delta` using its own `getTop()`. Finally add `_delta` to `_contentheight` and write that to the inner panel. Items before `_index` are never visited. If `_delta` is 0, the heights are still set, which matters if the item panel had been resized from outside through `_getpanel`, and the method returns without visiting any other holder.

I could have kept recomputing tops from 0 and only started the loop at `_index`, reading the start top from the holder there. That still visits all later items, but so does my version, and the shift needs no running sum that could drift from what is actually on screen. It also keeps the change local. A parallel list of tops would be another option, but it would have to be kept in step with `_holders` and `_values` everywhere they are added to and cleared. That is more state for the same gain, since the holder views already carry their tops.

The shift is only equivalent to the old restack if the holders are stacked contiguously from the start height. That is true because only `_add`, `_clear` and `_resizeitem` position holders. `_getpanel` hands out the child panel, not the holder, so outside code can change an item's content but not its holder's top. The main activity only sets tags, toggles visibility of child views and calls `_add`, `_resizeitem` and `_clear`, so the invariant holds for its use.

An index outside the list is the one case where I keep the old behaviour literally. It changes no height, restacks every holder from top 0, and sets both `_contentheight` and the inner panel height to the resulting sum. The comment in the method already documents that case. Keeping the full loop there costs nothing on the common path, and it also repairs the layout if anything ever left the holders out of step. Negative indexes take this path too, because the guard checks both `_index < 0` and `_index >= _holders.getSize()`.

Here is an example with three items of 110 when index 1 is set to 330. Today the loop visits all three holders, produces tops 0, 110 and 440, and sets the inner height to 550. With the new lines, `_delta` is 330 - 110 = 220. Holder 1 gets height 330 and keeps top 110. Only holder 2 is moved, from 220 to 440, and `_contentheight` goes from 330 to 550. The positions and the inner height are the same, and holder 0 is never touched.

Collapsing the same item back to 110 gives `_delta` = -220. Holder 2 moves from 440 to 220 and the content height returns to 330, again matching what the old full restack would produce. In a list of a hundred items where the user taps item 95, the old code visited all hundred holders. The new code visits the tapped one and the four below it.

For scrolling, take 550 of content in a view 400 tall at position 150. The old check computes 150 + 400 >= 550 from a freshly wrapped inner panel. The new check computes the same comparison against `_contentheight`, which is 550, so `_reachend` is raised at the same positions and still on every later scroll change there. Only the wrapper allocation per event goes away.

Several comments become false and need rewording. The `_add` comment said the holder sits at the inner panel's current height and that this height then grows, so it now refers to the tracked height, with the same 110/330 example. The `_clear` comment now mentions resetting the tracked height. The `_resizeitem` comments describe the shift from `_index` instead of a restack from 0, with the expansion example. The scroll handler's comment now says the height comes from the tracked value.

A test should pin down that `_add` of 110 and 330 gives tops 0 and 110 and an inner height of 440. Resizing index 1 of three 110-tall items to 330 should give tops 0, 110 and 440 and an inner height of 550, and collapsing it back should restore 0, 110, 220 and 330. A resize with an unchanged height should leave all tops alone, and an out-of-range index should leave all heights unchanged. After `_clear`, the next `_add` should sit at top 0. `_reachend` should fire exactly when position plus view height reaches the content height, including after a resize has changed that height.

Callers see no difference. `_add`, `_clear`, `_resizeitem`, `_getpanel` and the events keep their signatures and results. The new field is public like the others in the class, but nothing outside the class needs to read it.

@@ -30,6 +30,9 @@
     public anywheresoftware.b4a.objects.collections.List _values = null;
     public BA _callback = null;
     public String _eventname = "";
+    // The inner panel's height as this class last set it, kept here so scroll events and resizes do
+    // not have to read it back from the view.
+    public int _contentheight = 0;
 
 	private void innerInitialize(BA ba1) throws Exception {
         if (this.ba == null) {
@@ -50,6 +53,7 @@
 _holders = new anywheresoftware.b4a.objects.collections.List();
 _values = new anywheresoftware.b4a.objects.collections.List();
 _eventname = "";
+_contentheight = 0;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _module,String _event) throws Exception{
@@ -68,27 +72,34 @@
 _sv.Initialize(ba,"sv");
 // The ScrollView fills the whole base panel, from its top left corner.
 _base.AddView((android.view.View)(_sv.getObject()),(int) (0),(int) (0),_base.getWidth(),_base.getHeight());
+// The tracked height starts from the inner panel's real height, so the first _add lands where it
+// always has.
+_contentheight = _sv.getPanel().getHeight();
 return "";
 }
 // Adds the item at the bottom, _height tall, with _value handed back by the item events.
 public String  _add(PanelWrapper _pnl,int _height,Object _value) throws Exception{
 PanelWrapper _holder = new PanelWrapper();
 PanelWrapper _inner = _sv.getPanel();
+int _width = _sv.getWidth();
 // The event prefix "holder" sends this panel's clicks to _holder_click and _holder_longclick.
 _holder.Initialize(ba,"holder");
-_holder.AddView((android.view.View)(_pnl.getObject()),(int) (0),(int) (0),_sv.getWidth(),_height);
-// The holder is placed at the inner panel's current height, and that height then grows by _height,
-// which appends the item. For example, items 110 and 330 tall sit at tops 0 and 110 and leave the
-// inner panel 440 tall.
-_inner.AddView((android.view.View)(_holder.getObject()),(int) (0),_inner.getHeight(),_sv.getWidth(),_height);
-_inner.setHeight(_inner.getHeight()+_height);
+_holder.AddView((android.view.View)(_pnl.getObject()),(int) (0),(int) (0),_width,_height);
+// The holder is placed at _contentheight, the inner panel's height as last set here, and that height
+// then grows by _height, which appends the item. For example, items 110 and 330 tall sit at tops 0
+// and 110 and leave the inner panel 440 tall.
+_inner.AddView((android.view.View)(_holder.getObject()),(int) (0),_contentheight,_width,_height);
+_contentheight = _contentheight + _height;
+_inner.setHeight(_contentheight);
 _holders.Add(_holder.getObject());
 _values.Add(_value);
 return "";
 }
 public String  _clear() throws Exception{
-// Emptying the views and zeroing the height together make the next _add start again at top 0.
+// Emptying the views and zeroing both the panel height and _contentheight together make the next
+// _add start again at top 0.
 _sv.getPanel().RemoveAllViews();
+_contentheight = 0;
 _sv.getPanel().setHeight((int) (0));
 _holders.Clear();
 _values.Clear();
@@ -105,20 +116,35 @@
 public String  _resizeitem(int _index,int _height) throws Exception{
 PanelWrapper _holder = new PanelWrapper();
 int _top = 0;
-// Every holder's top is recomputed from 0 in list order, so the change moves all later items. With
-// three items of 110, setting index 1 to 330 gives tops 0, 110 and 440 and an inner height of 550.
-// An index outside the list changes no height and only restacks the items.
+int _delta = 0;
+// An index outside the list changes no height and only restacks every item from top 0.
+if (_index < 0 || _index >= _holders.getSize()) {
 for (int _i = 0; _i < _holders.getSize(); _i++) {
 _holder.setObject((android.view.ViewGroup)(_holders.Get(_i)));
-if (_i == _index) {
+_holder.setTop(_top);
+_top = _top + _holder.getHeight();
+}
+_contentheight = _top;
+_sv.getPanel().setHeight(_contentheight);
+return "";
+};
+// Items above _index keep their tops, so only the item and those below it are touched.
+_holder.setObject((android.view.ViewGroup)(_holders.Get(_index)));
+_delta = _height - _holder.getHeight();
 _holder.setHeight(_height);
 // The item panel is resized along with its holder, so both keep the same height.
 _holder.GetView(0).setHeight(_height);
+if (_delta == 0) {
+return "";
 };
-_holder.setTop(_top);
-_top = _top + _holder.getHeight();
+// Every later item moves by the same _delta. With three items of 110, setting index 1 to 330 gives a
+// _delta of 220, moves only index 2 from 220 to 440, and leaves an inner height of 550.
+for (int _i = _index + 1; _i < _holders.getSize(); _i++) {
+_holder.setObject((android.view.ViewGroup)(_holders.Get(_i)));
+_holder.setTop(_holder.getTop() + _delta);
 }
-_sv.getPanel().setHeight(_top);
+_contentheight = _contentheight + _delta;
+_sv.getPanel().setHeight(_contentheight);
 return "";
 }
 public String  _holder_click() throws Exception{
@@ -134,10 +160,11 @@
 return "";
 }
 public String  _sv_scrollchanged(int _position) throws Exception{
-// The end counts as reached when the scroll position plus the visible height covers the content.
+// The end counts as reached when the scroll position plus the visible height covers the content,
+// taken from _contentheight so no inner panel is fetched on each scroll event.
 // With 550 of content in a view 400 tall, position 150 raises the event, and every later scroll
 // change at that point raises it again.
-if (_position+_sv.getHeight()>=_sv.getPanel().getHeight()) {
+if (_position+_sv.getHeight()>=_contentheight) {
 _callback.raiseEvent(this,_eventname+"_reachend");
 };
 return "";
